The EPG override dialog lets me add a component to a section and remove one, but not change where an entry sits in its list. The saved order is exactly the order shown, so order matters. Yet putting an entry earlier today means removing and re-adding every entry that should come after it. Each section list should let me move the selected entry one place up or down, and the selection should follow it so I can keep moving it. The move should not be offered when it cannot happen. As with add and remove, moves touch only the working copies until OK.

Each section column is built the same way. A ListView is filled with a copy of layout.getComponents(section). Under it sit a ComboBox of all EpgComponent values, a "+" button that appends the chosen value if it is not already present, and a "-" button that removes the selected item. On OK, each of the layout's lists is cleared and refilled from the ListView items. The comment there says the saved order is the one shown. So order is part of what the user edits, but the only way to change it is to delete entries and append them again.

Take a title list holding three entries, first, second and third, where the user wants third at the front. Today "+" always appends, so they must select first and press "-", then second and "-". Then they re-add first and second from the combo box, ending with third, first, second. That is four actions and two trips through the combo box to move one entry two places.

I want a move-up and a move-down button in each column, next to "+" and "-". Each moves the selected entry by one position. The same example then takes two clicks: with third selected, up gives first, third, second, and up again gives third, first, second. The selection stays on the moved entry, so repeated clicks keep moving the same item. That matters, because removing an item from a ListView's items shifts or clears the selection.

The code suggests other routes. Drag and drop inside the ListView would do the job, but it needs cell factories, drag events and drop-position logic. That is far more than this small dialog calls for, and it is harder to get right with the disabled state. Another option is to make "+" insert at the selected position instead of appending. That changes how an existing button behaves and still leaves no way to move an entry already in the list. Plain up and down buttons match the "+" and "-" style and keep the change local to the column.

The move itself goes in one private static helper that takes the ListView and an offset of -1 or +1. It reads the selected index and computes the target. It returns without doing anything if nothing is selected (index -1) or if the target falls outside the list. Otherwise it removes the entry at the index, inserts it at the target and selects the target. Moving never adds a second copy of a component, so the rule that each section holds a component at most once still holds.

Guarding only inside the helper would leave buttons that do nothing when clicked, so I also bind their disabled state. Up is disabled when the selected index is less than 1, which covers both no selection (-1) and the first row (0). Down is disabled when the selected index is below 0, or when it is at least the item count minus one. The count comes from Bindings.size on the items list, so it follows adds and removes, and that needs one new import from javafx.beans.binding. With a single entry selected, the index is 0 and size minus one is 0, so both buttons are disabled. With an empty list, the index is -1 and both are disabled too.

These per-button bindings sit inside the controls HBox, whose disabled state is already bound to the override checkbox being off. In JavaFX a disabled parent disables its children whatever their own disable property says. So the new buttons are inert while the override is off, just like the combo box, "+" and "-", with no extra code.

Two comments need updating so they stay true. The header comment says the add and remove buttons change only the copies, and it should name the move buttons as well. The class Javadoc should say that the order of each list is kept and can be set with the up and down buttons. The comment on the OK loop, about refilling in dialog order, is still correct and becomes more useful.

Nothing outside the dialog changes. The constructor signature is the same, so LayoutsGUI still opens it with the selected layout. The save path, the flag and the updateLayout call are untouched, and the stored lists keep their format, only in whatever order the user chose. The buttons use Unicode escapes for arrow characters, so the source stays ASCII like the existing "+" and "-".

A test should pin down several cases. Moving the last entry up in a three-entry list swaps it with the middle one and leaves it selected. Down is disabled on the last row and up on the first. With nothing selected, both buttons are disabled and the helper does nothing. After adding an entry through "+", down becomes enabled again for what was previously the last row. Cancel after a series of moves should leave the layout's lists in their original order, and OK should save the new order exactly as shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for one layout's EPG override: an on/off box and, for each EpgSections value, a
- * list of EpgComponent entries. The lists are working copies of the layout's own lists. Add and
- * remove buttons change only the copies, and the copies are disabled while the override box is
- * off. Only OK writes the flag and every list back to the layout and saves it through the
+ * list of EpgComponent entries. The lists are working copies of the layout's own lists. Add,
+ * remove and move up/down buttons change only the copies, and the copies are disabled while the
+ * override box is off. Only OK writes the flag and every list back to the layout and saves it through the
  * database; Cancel discards all changes.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.epg;
@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -32,7 +33,8 @@
 /**
  * Edits a layout's EPG override: when it is on, the layout's guide builds each programme's title
  * and description from the components listed here (and drops those listed under "to remove")
- * instead of using each EPG source's own setting. OK saves the layout.
+ * instead of using each EPG source's own setting. Each list keeps its order when saved, and the
+ * up and down buttons move the selected entry to set that order. OK saves the layout.
  */
 public class EditEpgOverride {
 
@@ -73,7 +75,18 @@
             Button remove = new Button("-");
             // With no selection, removing null leaves the list unchanged.
             remove.setOnAction(e -> components.getItems().remove(components.getSelectionModel().getSelectedItem()));
-            HBox controls = new HBox(choice, add, remove);
+            Button up = new Button("\u2191");
+            up.setOnAction(e -> moveSelected(components, -1));
+            // Up has nowhere to go with no selection (-1) or on the first row (0).
+            up.disableProperty().bind(components.getSelectionModel().selectedIndexProperty().lessThan(1));
+            Button down = new Button("\u2193");
+            down.setOnAction(e -> moveSelected(components, 1));
+            // Down has nowhere to go with no selection or on the last row; the size follows adds
+            // and removes.
+            down.disableProperty().bind(components.getSelectionModel().selectedIndexProperty().lessThan(0)
+                    .or(components.getSelectionModel().selectedIndexProperty()
+                            .greaterThanOrEqualTo(Bindings.size(components.getItems()).subtract(1))));
+            HBox controls = new HBox(choice, add, remove, up, down);
             controls.setSpacing(5);
             // The lists stay filled while disabled; their contents are still saved when the
             // override is off.
@@ -101,6 +114,19 @@
         }
     }
 
+    private static void moveSelected(ListView<EpgComponent> list, int offset) {
+        int index = list.getSelectionModel().getSelectedIndex();
+        int target = index + offset;
+        // With nothing selected, or a move past either end, the order stays as it is.
+        if (index < 0 || target < 0 || target >= list.getItems().size()) {
+            return;
+        }
+        EpgComponent component = list.getItems().remove(index);
+        list.getItems().add(target, component);
+        // The moved entry stays selected, so repeated clicks keep moving the same entry.
+        list.getSelectionModel().select(target);
+    }
+
     private static String sectionName(EpgSections section) {
         // A new EpgSections constant needs a case here, or this switch expression stops compiling.
         return switch (section) {
